When a payment request is started while an earlier one is still waiting for its answer, both publish their results. The screen can then receive payment data for a choice the user has already left, and loading ends while the newer request is still running. The WeChat Pay availability check also ends loading early if it finishes during a payment request. Only the newest payment request should publish data, an error or a load state; one that was replaced or cancelled should publish nothing. The availability check should still deliver its answer or error message, but leave the load state alone while a payment request is running.

All three requests in this view model report through the same mLoadState. The two pay calls set LOADING synchronously and then launch a coroutine that posts data and SUCCESS, or a message and ERROR. The availability check sets no LOADING but posts the same SUCCESS or ERROR at its end. Nothing relates one request to another, so whichever coroutine finishes writes the shared state, even if a different request is the one the user is waiting for.

The first consequence concerns two pay calls that overlap. Suppose aliPay("A1") is called and then wxPay("A1") before the first answer arrives. Under the present lines both coroutines run to the end. If the Alipay answer comes first, mAliPayInfo gets its string and mLoadState goes to SUCCESS while telWxPay is still in flight, and later mWxPayInfo gets its data as well. An observer that opens a payment on each value would probably open two for one order.

The second consequence needs only one pay call. If hasWxPay is still waiting when aliPay("A1") sets LOADING, the check's SUCCESS replaces that LOADING although telAliPay has not answered. If the check fails instead, the screen gets ERROR for a payment that may still succeed. AppAskPayActivity is built on this view model, and it is probably where both situations arise, because a slow availability check and an early tap are enough.

I want the newest pay call to win, so the view model has to remember the running one. I keep its Job in mPayJob, and a private launchPay cancels the previous job before starting the next. The alternative is to ignore a second call while the first is running, but then a user who switches from Alipay to WeChat Pay would get the method they have just left. A request counter compared after each answer would also work, but it would leave a useless call running, whereas the Job from viewModelScope.launch already offers both cancel and isActive.

Cancelling alone is not enough, because the present catch takes every Exception, and CancellationException is one. A replaced Alipay request would then post a cancellation message and ERROR over the LOADING of the WeChat request, which is the same fault in another form. So launchPay catches CancellationException first and rethrows it, and a cancelled pay request publishes nothing. The same holds when the scope itself is cancelled while a pay request is waiting. This relies on telAliPay and telWxPay being cancellable suspend functions, which is probably so but should be checked in the API interface.

The two pay coroutines differ only in the endpoint, the cast and the LiveData they fill. Since both now need the same cancellation and the same extra catch, I put that logic in launchPay and pass the differing part as a suspend lambda. The order of publication stays: the lambda posts the data, then launchPay posts SUCCESS. A failed cast still throws inside the try, so it still ends in the message followed by ERROR. The parameters are built before launchPay is called, as they are built before the launch today.

For the availability check I suppress only the load state, and only while mPayJob is active. Its HasWxPayInfo value is always posted, since the screen needs that answer whatever else is happening, and its error message still goes to mError. With no pay request running, it posts SUCCESS or ERROR exactly as now. Giving the check its own state LiveData would separate the two completely, but observers that rely on mLoadState for the check alone would then stop hearing from it.

There is no locking around mPayJob. The pay calls already have to be made on the main thread, and viewModelScope runs its coroutines there too, so the field is only touched from one thread. One narrow window remains: if a pay request has finished and its postValue calls are queued but not yet delivered, a new call cannot withdraw them. Writing the values directly would close that window, but observers would then run inside the try, and an exception thrown by one of them would be reported as a failed payment, so I keep postValue.

Tests should use a fake API whose answers are released by hand. With aliPay("A1") followed by wxPay("A1"), releasing both answers should leave mAliPayInfo empty, fill mWxPayInfo and show SUCCESS only after the WeChat answer, with nothing posted to mError. With hasWxPay pending and aliPay("A1") running, releasing the check should fill mHasWxPayInfo while mLoadState stays LOADING, and a failing check should set mError but not ERROR. A last case should run hasWxPay alone and still see SUCCESS or ERROR.

@@ -3,7 +3,9 @@
  * data for an order, publishing each result through LiveData. Each request builds an encoded
  * parameter map, adds the stored token, runs the API call in viewModelScope, and then posts either
  * the cast data followed by SUCCESS, or the exception message followed by ERROR. The two pay calls
- * set LOADING synchronously first, so they must be called on the main thread.
+ * set LOADING synchronously first, so they must be called on the main thread. A newer pay call
+ * cancels the one still running, which then publishes nothing, and hasWxPay leaves the load state
+ * alone while a pay call is running.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -14,6 +16,8 @@
 import com.zalrira.yue.life.common.BaseViewModel
 import com.zalrira.yue.life.domain.HasWxPayInfo
 import com.zalrira.yue.life.domain.WeChatPayInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AskPayViewModel : BaseViewModel() {
@@ -21,8 +25,14 @@
     val mWxPayInfo: MutableLiveData<WeChatPayInfo> by lazy { MutableLiveData() }
     val mAliPayInfo: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    // The newest pay request. Only touched on the main thread.
+    private var mPayJob: Job? = null
+    private val mPaying: Boolean
+        get() = mPayJob?.isActive == true
+
     /**
-     * No LOADING state is set here, so observers see only the final SUCCESS or ERROR.
+     * No LOADING state is set here, so observers see only the final SUCCESS or ERROR. While a pay
+     * request is running, mLoadState belongs to that request and not even the final state is posted.
      */
     fun hasWxPay(){
         val params = encodeParams("")
@@ -34,10 +44,14 @@
                 // into ERROR.
                 val data = (result.getData() as HasWxPayInfo)
                 mHasWxPayInfo.postValue(data)
-                mLoadState.postValue(LoadState.SUCCESS)
+                if (!mPaying) {
+                    mLoadState.postValue(LoadState.SUCCESS)
+                }
             }catch (e:Exception){
                 mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
+                if (!mPaying) {
+                    mLoadState.postValue(LoadState.ERROR)
+                }
             }
         }
     }
@@ -51,16 +65,10 @@
         params["type"] = "15"
         params["oilorderid"] = msg
         params["version"] = Mem.string("APP_VERSION")!!
-        viewModelScope.launch {
-            try {
-                val result = mApi.telAliPay(params)
-                val data = (result.getData() as String)
-                mAliPayInfo.postValue(data)
-                mLoadState.postValue(LoadState.SUCCESS)
-            }catch (e:Exception){
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
+        launchPay {
+            val result = mApi.telAliPay(params)
+            val data = (result.getData() as String)
+            mAliPayInfo.postValue(data)
         }
     }
 
@@ -75,12 +83,26 @@
         params["type"] = "15"
         params["oilorderid"] = msg
         params["version"] = Mem.string("APP_VERSION")!!
-        viewModelScope.launch {
+        launchPay {
+            val result = mApi.telWxPay(params)
+            val data = (result.getData() as WeChatPayInfo)
+            mWxPayInfo.postValue(data)
+        }
+    }
+
+    /**
+     * Runs request as the only pay request, cancelling the previous one if it is still running.
+     * The request posts its own data; the final SUCCESS or ERROR is posted here.
+     */
+    private fun launchPay(request: suspend () -> Unit) {
+        mPayJob?.cancel()
+        mPayJob = viewModelScope.launch {
             try {
-                val result = mApi.telWxPay(params)
-                val data = (result.getData() as WeChatPayInfo)
-                mWxPayInfo.postValue(data)
+                request()
                 mLoadState.postValue(LoadState.SUCCESS)
+            }catch (e:CancellationException){
+                // A cancelled request must not post ERROR over the state of the newer one.
+                throw e
             }catch (e:Exception){
                 mError.postValue(e.message)
                 mLoadState.postValue(LoadState.ERROR)
